Choosing the wrong-location report on a shop whose stored location is not a clean "longitude,latitude" pair crashes the detail screen. Locations with no comma, a part that is not a number, or no location key at all cause this. Such shops should be treated like shops with no location: the choice quietly does nothing. Points that cannot be real coordinates should also never reach the map screen.

Today `openLocationError` reads `shopInfo.get("location").getAsString()` and gives up only when that text is empty. It then splits on "," and feeds `parts[1]` and `parts[0]` straight into `Double.parseDouble`. The empty check is the only protection, and every other bad shape ends in an uncaught exception inside a dialog click handler. A missing key makes `get` return null, so `getAsString` throws a NullPointerException. A value like "120.5" splits into one part, so `parts[1]` throws ArrayIndexOutOfBoundsException. A value like "120.5,abc" throws NumberFormatException. Shop data comes from the server and probably from user submissions, so none of these shapes is far-fetched.

I want all the reading and checking in one private helper. It returns the point as {longitude, latitude} or null, and `openLocationError` keeps only the "no point, do nothing" branch and the intent building. I prefer this to wrapping the whole method body in a try/catch. A broad catch would also swallow problems from `startActivityForResult` or the `MapModel` setters, and it would hide which inputs count as usable. The helper documents that contract in one place. The existing "stored as longitude,latitude" comment and the 120.5/30.2 example move into the helper's doc, so the ordering note stays true.

I treat a shop with a missing key as empty, as well as one whose location is JSON null or empty text. To avoid a new import I check with `has` and `isJsonNull` on the JsonObject, not with a JsonElement. A split that yields fewer than two parts returns null. I keep this lenient with `< 2` and do not require exactly two. A value such as "120.5,30.2,8" today opens the map at latitude 30.2 and longitude 120.5, and I do not want to change that. Parsing failures are caught as NumberFormatException only. I also reject values outside ±180 for longitude and ±90 for latitude. I write that check as `!(Math.abs(x) <= limit)` so "NaN", which `parseDouble` accepts, is rejected too; a plain `> limit` comparison would let NaN through. `Double.parseDouble` already ignores surrounding whitespace, so "120.5, 30.2" keeps working as it does now.

Examples: "120.5,30.2" gives latitude 30.2 and longitude 120.5 before and after, and the map screen opens with request code `locationRequestCode` as before. "120.5" throws ArrayIndexOutOfBoundsException today and now does nothing. "200,30" opens a map at an impossible point today and now does nothing. A shop object with no location key throws a NullPointerException today and now does nothing.

Nothing outside this choice changes. The shop-close, duplicate and free-text positions still read `shop_id` directly. The detail activity still checks `locationRequestCode` with result 2049, and that value is untouched. A test should pin the helper's results for a valid pair, a single value, a non-numeric part, NaN, out-of-range values, JSON null and a missing key.

@@ -113,20 +113,17 @@
     }
 
     private void openLocationError() {
-        String location = this.shopInfo.get("location").getAsString();
-        // An empty or null location gives no point to show, so this choice does nothing.
-        if(TextUtils.isEmpty(location)) {
+        double[] point = this.readLocation();
+        // A missing, empty or unreadable location gives no point to show, so this choice does
+        // nothing.
+        if(point == null) {
             return;
         }
 
-        // location is stored as "longitude,latitude"
-        String[] parts = location.split(",");
         Intent intent = new Intent(this.activity, MapLocErrorActivity.class);
         MapModel model = new MapModel();
-        // For example, "120.5,30.2" gives latitude 30.2 from the second part and longitude 120.5
-        // from the first.
-        model.setLattitude(Double.parseDouble(parts[1]));
-        model.setLongtitude(Double.parseDouble(parts[0]));
+        model.setLattitude(point[1]);
+        model.setLongtitude(point[0]);
         intent.putExtra("mapModel", ((Parcelable)model));
         this.activity.startActivityForResult(intent, locationRequestCode);
     }
@@ -161,5 +158,38 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Reads location, stored as "longitude,latitude", as {longitude, latitude}; for example
+     * "120.5,30.2" gives {120.5, 30.2}. Returns null when the key is missing or JSON null, the text
+     * is empty, there are fewer than two parts, a part is not a number, or a value is outside the
+     * range of a longitude or latitude.
+     */
+    private double[] readLocation() {
+        if(!this.shopInfo.has("location") || this.shopInfo.get("location").isJsonNull()) {
+            return null;
+        }
+
+        String location = this.shopInfo.get("location").getAsString();
+        if(TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        String[] parts = location.split(",");
+        if(parts.length < 2) {
+            return null;
+        }
+
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if(!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
